Envelope encryption of many values under the same data-key content is expensive today. Every call to encrypt wraps the supplied key content again. When the working key is not available in-process, that means one round trip to the key service per value, although the key content and the working key are identical each time. Callers that protect a record with several fields, or a list of values, need a way to encrypt them all under one wrapping of the key content. The result should be one ciphertext per value, in input order, each decryptable exactly as a single ciphertext is today. The existing single-value behaviour must not change.

The encrypt method does three jobs in one body. It first checks that the identifier is a ToEncryptByWorkingKeyRequest, because the data-key content has to arrive in plainContent. It then wraps that content, either locally through encryptByWorkingKey when WorkingKeyHandler.queryWorkKey returns the working key, or remotely through WorkingKeyInterfaceSingleton and RetrofitClientUtil.callExecute. From the resulting CipherContentDto it builds a DataEncKeyV2 and finally encrypts the plaintext with the raw key content under FULL_ACTIVE. Only the last job depends on the plaintext. The wrapping depends only on the request, but it is redone on every call.

Take three fields of one record that are encrypted with the same request while the working key is not cached locally. Today that takes three calls to encrypt and therefore three remote encryptByWorkingKey calls. The result is three wrapped copies of the same key content, each with its own IV from the service. With a cached working key the calls stay in-process, but the key content is still encrypted three times. Nothing in the class lets a caller wrap once and reuse the result, because the wrapping is buried in the middle of encrypt.

I want a batch entry point, encryptAll, that takes the same identifier and xform plus a list of plaintexts and returns a list of CipherTextV2Extended in the same order. It wraps once and then encrypts each plaintext. For the three-field example that means at most one remote call. The three results carry identical keyId, keyVersion, dek IV and dek content, and each holds its own data ciphertext. Decryption needs no change, since each result is a complete CipherTextV2Extended with its DataEncKeyV2 inside, just as a single encrypt produces.

To get there without copying logic, I split encrypt into private helpers. asDekV2Request holds the type check and its IllegalArgumentException message unchanged. wrapDataKey holds the Optional chain, with the local path and the remote fallback, including the namespace choice via ResourceUtil.needNamespaceParam and the KmsException on IOException, all unchanged. toDataEncKeyV2 turns a CipherContentDto into a DataEncKeyV2. buildCipherText runs the FULL_ACTIVE data encryption and assembles the CipherTextV2 with version 3. Both encrypt and encryptAll are then short compositions of these.

A tempting alternative is to let callers do the batching themselves by making encryptByWorkingKey or a public wrap method the entry point. That would force every caller to redo the DataEncKeyV2 construction and the CipherTextV2 assembly, including the byte version 3 and the rule that keyId and keyVersion come from the wrapping result. That assembly is exactly what the class exists to get right, so it stays private and callers get finished ciphertexts.

Another option is a cache of wrapped keys inside the class, keyed on the request. I reject it. It would keep raw data-key content alive in a static singleton, and it would make two independent encrypt calls share a wrapping without the caller asking for it. An explicit batch call keeps the sharing visible and scoped to one invocation.

The single-value path has to behave exactly as now, including the order of side effects. encrypt still calls WorkingKeyIdWithVersion.toWorkingKeyIdWithVersion before the type check, so that conversion still sees any identifier, rejected ones included. It still wraps before it resolves xform through getAlgIndexByXform. It still builds the DataEncKeyV2 before the algorithm index is resolved. So an invalid xform still fails only after the wrapping has happened, as it does today. The byte-level output is unchanged too. toDataEncKeyV2 keeps the existing double Base64 decode, so cipherLen is the length of the decoded content: a 44-character content ending in one '=' still gives 32. The cipherContent array is still separate from the one that was measured.

In encryptAll I resolve the request the same way, conversion first and then the type check, so an illegal identifier throws IllegalArgumentException even for an empty list. After validation, a null or empty list returns an empty list without querying the working key or calling the service. Asking for nothing should not cost a round trip. Otherwise I wrap once, resolve the algorithm index once, since xform is shared by the whole batch, and loop over the plaintexts.

Each result gets a freshly built DataEncKeyV2 from the shared CipherContentDto rather than one shared instance. DataEncKeyV2 holds byte arrays, probably exposed through accessors, and I do not want a caller who touches one result's dek to corrupt its siblings. Decoding two short Base64 strings per item is cheap next to the encryption itself.

Failure behaviour in the batch follows from that structure. A wrapping failure, such as the KmsException from an IOException, aborts before any plaintext is encrypted. A failure on one plaintext inside KmsSdkCryptoUtil.encrypt propagates and discards the partial list. Callers therefore get all results or an exception, never a silently shortened list. A null element is handed to KmsSdkCryptoUtil.encrypt as it would be by a single encrypt call with a null plainText, so the batch neither adds nor hides errors there.

Some comments need to follow the code. The explanation of the type check moves to asDekV2Request. The note that local wrapping uses the default algorithm moves to wrapDataKey and now names buildCipherText as the place where xform applies. The comment in the three-argument encryptByWorkingKey that contrasts it with "the data encryption in encrypt" is changed to refer to buildCipherText. The file's header gains a sentence saying a batch can share one wrapping. The public two- and three-argument encryptByWorkingKey methods keep their signatures and results, so NoDekSdkEncryptorImpl's call with plainText and xform and KmsSdkTool's getInstance are unaffected. I need java.util.List and java.util.ArrayList as new imports.

Tests should pin down several things. Three plaintexts without a local working key cause exactly one remote encryptByWorkingKey call. The three results share keyId, keyVersion, dek IV and dek content but have distinct dek instances. Each result decrypts to its own plaintext through the inherited decrypt. An empty list makes no service call and returns an empty list. A plain WorkingKeyIdWithVersion identifier still throws "data encryption key v2 request is illegal" from both entry points. A regression case should compare encrypt's output structure with what it produced before the split, for example that cipherLen equals 32 for a 44-character wrapped content.

@@ -5,6 +5,8 @@
  * the service otherwise. Both paths yield a CipherContentDto whose IV, algorithm index and content
  * become the DataEncKeyV2 stored with the ciphertext. The encryptByWorkingKey overloads perform
  * the local wrapping and are also used by NoDekSdkEncryptorImpl to encrypt plaintext directly.
+ * Several plaintexts can be encrypted under one wrapping of the same key content, so a batch
+ * costs at most one service call instead of one per value.
  * Decryption is inherited and feeds the key id, version and DataEncKeyV2 to GenericDekResolver.
  */
 package com.huawei.us.kms.sdk.crypto.ciphertextv2extended;
@@ -30,6 +32,8 @@
 import com.huawei.us.sdk.common.utils.ResourceUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -52,15 +56,49 @@
         // Runs before the type check, so it receives any identifier, including one that is
         // rejected just below.
         WorkingKeyIdWithVersion workingKeyIdWithVersion = WorkingKeyIdWithVersion.toWorkingKeyIdWithVersion(workingKeyIdentifier);
-        // The data-key content must arrive in plainContent, so only ToEncryptByWorkingKeyRequest
-        // is accepted; other types throw IllegalArgumentException.
+        ToEncryptByWorkingKeyRequest toEncryptByWorkingKeyRequest = asDekV2Request(workingKeyIdentifier);
+        CipherContentDto cipherContentDto = wrapDataKey(workingKeyIdWithVersion, toEncryptByWorkingKeyRequest);
+        DataEncKeyV2 dataEncKeyV2 = toDataEncKeyV2(cipherContentDto);
+        int algIndex = KmsCoreConfigUtil.getAlgIndexByXform(xform);
+        return buildCipherText(toEncryptByWorkingKeyRequest, cipherContentDto, dataEncKeyV2, plainText, algIndex);
+    }
+
+    /**
+     * Encrypts several plaintexts with the single data-key content carried in the request. The key
+     * content is wrapped once, so at most one service call is made for the whole batch, and every
+     * result carries its own DataEncKeyV2 built from that one wrapping. Results keep the order of
+     * plainTexts; a null or empty list yields an empty list without wrapping anything.
+     */
+    public List<CipherTextV2Extended> encryptAll(WorkingKeyIdentifier workingKeyIdentifier, List<String> plainTexts, String xform) {
+        WorkingKeyIdWithVersion workingKeyIdWithVersion = WorkingKeyIdWithVersion.toWorkingKeyIdWithVersion(workingKeyIdentifier);
+        ToEncryptByWorkingKeyRequest toEncryptByWorkingKeyRequest = asDekV2Request(workingKeyIdentifier);
+        List<CipherTextV2Extended> cipherTexts = new ArrayList<>();
+        if (plainTexts == null || plainTexts.isEmpty()) {
+            return cipherTexts;
+        }
+        CipherContentDto cipherContentDto = wrapDataKey(workingKeyIdWithVersion, toEncryptByWorkingKeyRequest);
+        int algIndex = KmsCoreConfigUtil.getAlgIndexByXform(xform);
+        for (String plainText : plainTexts) {
+            cipherTexts.add(buildCipherText(toEncryptByWorkingKeyRequest, cipherContentDto, toDataEncKeyV2(cipherContentDto),
+                    plainText, algIndex));
+        }
+        return cipherTexts;
+    }
+
+    // The data-key content must arrive in plainContent, so only ToEncryptByWorkingKeyRequest
+    // is accepted; other types throw IllegalArgumentException.
+    private static ToEncryptByWorkingKeyRequest asDekV2Request(WorkingKeyIdentifier workingKeyIdentifier) {
         if (!(workingKeyIdentifier instanceof ToEncryptByWorkingKeyRequest)) {
             throw new IllegalArgumentException("data encryption key v2 request is illegal");
         }
-        ToEncryptByWorkingKeyRequest toEncryptByWorkingKeyRequest = (ToEncryptByWorkingKeyRequest) workingKeyIdentifier;
-        // Local wrapping uses the two-argument overload and therefore the default configured
-        // algorithm; xform governs only the data encryption further down.
-        CipherContentDto cipherContentDto = Optional.ofNullable(WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion))
+        return (ToEncryptByWorkingKeyRequest) workingKeyIdentifier;
+    }
+
+    // Local wrapping uses the two-argument overload and therefore the default configured
+    // algorithm; xform governs only the data encryption done in buildCipherText.
+    private CipherContentDto wrapDataKey(WorkingKeyIdWithVersion workingKeyIdWithVersion,
+            ToEncryptByWorkingKeyRequest toEncryptByWorkingKeyRequest) {
+        return Optional.ofNullable(WorkingKeyHandler.queryWorkKey(workingKeyIdWithVersion))
                 .map(workingKeyQueryDto -> encryptByWorkingKey(workingKeyQueryDto, toEncryptByWorkingKeyRequest.getPlainContent()))
                 .orElseGet(() -> {
                     try {
@@ -77,15 +115,21 @@
                         throw new KmsException("cannot fetch dek v2: ", e.getMessage());
                     }
                 });
+    }
+
+    private static DataEncKeyV2 toDataEncKeyV2(CipherContentDto cipherContentDto) {
         // cipherLen is the decoded length of the wrapped key: 44 Base64 characters ending in one
         // '=' decode to 32 bytes.
         byte[] cipherBytes = EncoderUtil.decodeFromBase64(cipherContentDto.getCipherContent());
         // The content is decoded a second time rather than reusing cipherBytes, giving an equal
         // but separate array.
-        DataEncKeyV2 dataEncKeyV2 = DataEncKeyV2.builder().iv(EncoderUtil.decodeFromBase64(cipherContentDto.getIv()))
+        return DataEncKeyV2.builder().iv(EncoderUtil.decodeFromBase64(cipherContentDto.getIv()))
                 .algIndex(cipherContentDto.getAlgIndex()).cipherLen(cipherBytes.length)
                 .cipherContent(EncoderUtil.decodeFromBase64(cipherContentDto.getCipherContent())).build();
-        int algIndex = KmsCoreConfigUtil.getAlgIndexByXform(xform);
+    }
+
+    private static CipherTextV2Extended buildCipherText(ToEncryptByWorkingKeyRequest toEncryptByWorkingKeyRequest,
+            CipherContentDto cipherContentDto, DataEncKeyV2 dataEncKeyV2, String plainText, int algIndex) {
         // The unwrapped key content string from the request, not its wrapped form, is the key
         // here, used under FULL_ACTIVE.
         KmsCoreCipherText kmsCoreCipherText = KmsSdkCryptoUtil.encrypt(toEncryptByWorkingKeyRequest.getPlainContent(), WorkingKeyStatusEnum.FULL_ACTIVE, plainText, algIndex);
@@ -114,7 +158,7 @@
      */
     public CipherContentDto encryptByWorkingKey(WorkingKeyQueryDto workingKeyQueryDto, String plainContent, String xform) {
         int algIndex = KmsCoreConfigUtil.getAlgIndexByXform(xform);
-        // Unlike the data encryption in encrypt, this passes the working key's actual status
+        // Unlike the data encryption in buildCipherText, this passes the working key's actual status
         // rather than FULL_ACTIVE.
         KmsCoreCipherText kmsCoreCipherText = KmsSdkCryptoUtil.encrypt(workingKeyQueryDto.getKeyContent(), workingKeyQueryDto.getKeyStatus(), plainContent, algIndex);
         // No namespace is copied into the result. Alias, id and version come from the queried key,
